When there is no connection, the government list gets every cached organization at once on page 1, and every later page gets nothing. Online, the same list arrives in pages of 20. So a long cached list is built in one go offline and a page at a time online, and the two can't be made to behave alike. I'd like an opt-in way to have the offline path hand out the cache in the same page-sized slices, keyed on the current page number. The present all-at-once behaviour should stay the default, so existing screens are unaffected.

The controller serves one list in two ways. Online, methodGovernmentAPICall sends page_number to the listing service. dataInsertDatabase then caches that page and passes only that page's rows to the listener. A page with fewer than 20 entries clears flag_load_more and stops further requests. Offline, getOfflineData reads every cached type "1" row through mdb.getOrganizations and builds one list. It hands that list over only when page_number is 1. For any other page it hands over an empty list, and the comment there explains why: the first page already held every cached row.

The two paths therefore disagree about what a "page" is. A listener that appends rows per page, as the offlineData(list, page_number) callback suggests, gets twenty rows at a time online. Offline it gets the whole cache in one callback. With a large cache that is one big batch where the online path would have grown the list gradually. The page number the caller passes in is effectively ignored offline. This is a gap in the offline path itself, not in any caller.

I want an opt-in option that makes the offline path honour the page number. With it on, page n returns the cached rows from position (n - 1) times the page size up to, but not including, n times the page size. Pages past the end of the cache return an empty list, which the listener already treats as the end of the list. With it off, nothing changes. It has to be off by default. Changing the default would change what every existing screen sees offline, and the task does not ask for that.

The page size is the number 20 that already appears as the "last page" threshold in dataInsertDatabase. I'll give it a name, PAGE_SIZE, and use it both there and in the offline slicing, so the two sizes cannot drift apart. The online threshold stays at 20, so flag_load_more behaves exactly as before. The comments on flag_load_more and on the "20 entries" example stay correct, because the value does not change.

I considered a new query in the database layer that takes a limit and offset. The controller only ever reads through mdb.getOrganizations(select, "1"), and I don't want to reach into that class for this. Slicing on the cursor is cheap and entirely local. It uses moveToPosition to jump to the first row of the page and a size check on the collected list to stop after a full page. The cursor is already walked row by row, so this only changes where the walk starts and when it stops.

I also considered not building the list at all and slicing afterwards, by reading everything and then taking a sublist. That would read the whole cache on every offline page, which defeats the purpose for a large cache. Starting at the right position and stopping early reads at most one page of rows, plus the cursor's own positioning work.

On the edge cases, moveToPosition with a position at or past the row count leaves the cursor after the last row. The while loop then doesn't run, and a page beyond the cache gives an empty list without any extra check. A page number below 1 can occur, since page_number starts at 0 and the field is public. With paging off, such a page currently gets an empty list because it is not 1. With paging on, I send the cursor to getCount(), i.e. past the end, so page 0 still gets nothing. It also avoids a negative position, which would otherwise leave the cursor before the first row.

The final call to the listener becomes (offlinePaging || page_number == 1) ? data : new ArrayList<>(). With paging on, every page gets its own slice. With paging off, the existing rule stands. I'll parenthesise the condition even though the ternary already binds looser than ||, so a reader doesn't have to work out the precedence. The comment above that call currently says a later page gets nothing because the list already holds every cached row. That is only true with paging off, so it needs rewording for both modes.

A worked example: suppose the cache holds 45 type "1" rows. Today, offline page 1 gives all 45 rows and pages 2 and 3 give empty lists. With paging on, page 1 gives rows 0 to 19, page 2 gives rows 20 to 39, page 3 gives rows 40 to 44 (five rows), and page 4 gives an empty list. With paging off, the result is still 45 rows, then nothing. A second case: an empty cache with paging on gives an empty list on page 1. That matches what paging off gives today, since the loop never runs either way.

The JSON failure branch in methodGovernmentResponse falls back to getOfflineData. With paging on, a page whose response lacks result.data is answered with that same page's slice of the cache instead of the whole cache or nothing. That is the consistent outcome. I'll adjust the javadoc there to say so. flag_load_more is deliberately left alone offline. It only gates web requests, and clearing it on a short offline slice would block the online path once the connection returns.

There are caveats to check before anyone turns the option on. Slicing only lines up if getOrganizations returns rows in a stable order, probably insertion order since dataInsertDatabase inserts page by page. That is worth confirming in the database class. Also, one caller sets page_number to 1 and then calls incPageNumber before getData. That request is page 2, so with paging on its offline slice would start at the twenty-first cached row. Whoever enables the option on that screen has to account for this. Neither caveat affects the default, which reproduces the present behaviour exactly.

The setter only flips the field. It doesn't touch page_number, flag_load_more, the request body or the cache, so nothing sent to the server and nothing stored changes. I'll add a matching getter so a screen can read the current mode. The class header gets a sentence describing the option, because that comment currently implies the offline path always returns the full list.

A test should pin down several things using a cache with a known count, say 45 rows. With paging off: page 1 returns 45 rows and page 2 returns none. With paging on: pages 1 to 3 return 20, 20 and 5 rows in cursor order, page 4 returns none, and page 0 returns none. On the online side, 19 entries still clear flag_load_more and 20 entries keep it set, which shows that naming the page size changed nothing there.

@@ -5,7 +5,9 @@
  * and the latest filter broadcast, parses the UTF-8 response, writes it to the cache in one
  * transaction and hands it to the ListDataInterFace listener with the page number. page_number and
  * flag_load_more are shared across calls, so the caller advances the page with incPageNumber
- * before each getData, and page 1 is the one that resets the cache and the list.
+ * before each getData, and page 1 is the one that resets the cache and the list. Offline, the whole
+ * cache goes to page 1 by default; with offline paging turned on, each page instead gets its own
+ * page-sized slice of the cache, the same size as a web page.
  */
 package Controllers;
 
@@ -69,6 +71,19 @@
     public Boolean flag_load_more = true;
     Interface_AsyncTask.Webservice_Call webservice_call;
     private ListDataInterFace setGetGovernmentListener;
+
+    /**
+     * Rows per page: a web page with fewer entries is the last one, and with offline paging on the
+     * cache is handed out in slices of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Off by default, in which case page 1 offline gets every cached row and later pages get none.
+     * When on, page n offline gets the cached rows from (n - 1) * PAGE_SIZE up to, but not
+     * including, n * PAGE_SIZE, so an offline list grows a page at a time like the online one.
+     */
+    private boolean offlinePaging = false;
 
     public GovernmentController(Activity activity) {
         this.activity = activity;
@@ -116,8 +131,16 @@
 
         // The same "1" is the type sent in the request and bound at position 7 on insert.
         Cursor cursor = mdb.getOrganizations(select, "1");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        if (offlinePaging) {
+            // Page n starts at row (n - 1) * PAGE_SIZE; a page below 1 starts past the last row so
+            // it gets nothing, as it does with paging off. Moving past the end leaves the cursor
+            // after the last row, so a page beyond the cache is empty.
+            cursor.moveToPosition(page_number >= 1 ? (page_number - 1) * PAGE_SIZE : cursor.getCount());
+        } else {
+            cursor.moveToFirst();
+        }
+        // With paging on, reading stops once a full page has been collected.
+        while (!cursor.isAfterLast() && (!offlinePaging || data.size() < PAGE_SIZE)) {
             if (cursor != null && cursor.getCount() > 0) {
                 String phonenumber = "";
                 // A phone number is shown as "+", country code, a space and the number, so
@@ -131,8 +154,9 @@
             cursor.moveToNext();
         }
         cursor.close();
-        // On a later page the list already holds every cached row, so nothing is added.
-        setGetGovernmentListener.offlineData(page_number == 1 ? data : new ArrayList<>(), page_number);
+        // With paging off, a later page gets nothing because page 1 already held every cached row;
+        // with paging on, every page gets its own slice, which is empty past the end of the cache.
+        setGetGovernmentListener.offlineData((offlinePaging || page_number == 1) ? data : new ArrayList<>(), page_number);
 
     }
 
@@ -210,7 +234,8 @@
     /**
      * On page 1 the cached type "1" rows are deleted once the response has parsed, so the first
      * page replaces the cache rather than adding to it. A response without result.data is
-     * answered from the cache, as offline.
+     * answered from the cache, as offline, including the same page slicing when offline paging is
+     * on.
      */
     private void methodGovernmentResponse(String result) {
         try {
@@ -244,8 +269,8 @@
         JSONObject jsonObjectData;
 
 
-        // A page with fewer than 20 entries is the last one
-        if (data.length() < 20) flag_load_more = false;
+        // A page with fewer than PAGE_SIZE entries is the last one
+        if (data.length() < PAGE_SIZE) flag_load_more = false;
 
         // For example, 20 entries keep flag_load_more true and cache all 20, while 7 entries clear
         // it yet still cache and list those 7.
@@ -324,6 +349,19 @@
     }
 
     /**
+     * Turns offline paging on or off. It changes only what the cache hands out; the web request,
+     * the page number and flag_load_more stay as they are. It is best set before the first getData
+     * so that one list is not served both ways.
+     */
+    public void setOfflinePaging(boolean offlinePaging) {
+        this.offlinePaging = offlinePaging;
+    }
+
+    public boolean isOfflinePaging() {
+        return offlinePaging;
+    }
+
+    /**
      * Only the page number moves; flag_load_more is left as it is.
      */
     public void incPageNumber() {
